A logo placed on a QR code always comes out at one seventh of the code's width and is drawn straight over the black and white modules. A small code therefore gets a barely legible logo, and a logo with transparent parts or dark edges blends into the pattern around it. Callers should be able to choose how much of the width the logo takes and to ask for a plain white border behind it, both when creating a code and when adding a logo to an existing one. Requests large enough to endanger scanning should be held back. Existing calls must produce the same image as today.

The size of the logo is settled in one expression in addLogo: the scale factor is srcWidth * 1.0f / ( 7*logoWidth). The 7 is a literal, so neither a direct caller of addLogo nor someone going through createQRCode can influence it. createQRCode takes a logo and hands it on with nothing but the bitmap, so both entry points have to carry whatever choice I offer.

The second half of the need sits in the drawing order. The code bitmap is drawn first, the canvas is scaled about the centre, and the logo is drawn with a null paint directly on top. Wherever the logo has transparent pixels, the modules underneath remain visible. Even an opaque logo with a dark rim touches dark modules with nothing separating the two. A white area under the logo, slightly larger than the logo itself, solves both cases.

For the size I want an integer divisor rather than a float ratio. The present formula already divides by 7 times the logo width, so replacing the literal with a parameter keeps the arithmetic identical when the parameter is 7. A ratio such as 1f / 7 multiplied in would be equally readable, but it could round differently in the last bit, and I want existing images unchanged without having to argue about rounding. The cost is that only unit fractions can be expressed, which seems enough for picking a logo size.

The existing signatures of createQRCode and addLogo stay and delegate with a divisor of 7 and a border of 0. The wallet screen passes a decoded resource as its logo and the sharing screen passes null, and neither has a reason to change. A border of 0 draws no backing at all, so the old path performs the same scale and the same two bitmap draws. Turning the backing on for everyone would probably look better with some logos, but it would silently alter codes that are already displayed, so it has to be requested.

The border is most useful to a caller in pixels of the finished code, yet the logo is drawn on a scaled canvas. I could draw the white rectangle before scaling, but then I would have to recompute where the logo lands, including the integer halving in the centre and in the logo's left and top. Drawing it after scaling, in the same coordinates as the logo, and dividing the border by the scale factor keeps the two aligned by construction, even for odd sizes.

Take a 700 px code and a 200 px square logo. Today the factor is 700 / 1400 = 0.5, the logo's left edge is 250 before scaling, and it ends up 100 px wide, from 300 to 400, with modules right up against it. With divisor 7 and a border of 10, the factor and the logo position are the same, the border becomes 20 in scaled coordinates, and the rectangle spans 230 to 470. After scaling about 350 that is 290 to 410: a 120 px white square with 10 px showing on every side.

A freely chosen size can hide too much of the code. createQRCode uses level H error correction, which tolerates a fair amount of damage but not any amount, so I limit the logo together with its border to a quarter of the width. A divisor below 4, including zero or a negative number, is treated as 4, which also rules out dividing by zero. The border is cut to half of whatever remains between the logo and that quarter. A negative border simply draws nothing.

With a 200 px code and a 100 px logo, the present factor is 200 / 700, giving a logo of roughly 28.6 px. Asking for divisor 5 gives a factor of 0.4 and a 40 px logo. The quarter is 50 px, so up to 5 px of border fits: a request for 4 is honoured and yields a 48 px backing, while a request for 20 is reduced to 5. At divisor 4 the logo already uses the whole allowance and no border is drawn, which the parameter description should say plainly.

The quarter is a cautious ceiling, not a proof that every code scans. The width includes the blank margin around the modules, so the share of the actual symbol that gets covered is somewhat larger, and very short content leaves less room for damage. I prefer limiting quietly over returning null, since a slightly smaller logo is more useful to a screen than no code. Both limits are measured against the width, as the present size is.

A test should pin that the old and the seven-with-no-border calls give identical pixels, that a transparent logo with a border leaves a white square of the expected extent at the centre, and that modules just outside it are untouched. It should also check that divisors 0 and 4 agree and that an oversized border stops at the quarter. Decoding a few generated codes at the largest allowed setting would be a worthwhile check on the ceiling itself.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps and reshapes bitmaps used with them. encodeAsBitmap renders through a
  * MultiFormatWriter and BarcodeEncoder; createQRCode encodes with UTF-8 and level H error
  * correction, paints its own pixel array and can overlay a logo via addLogo. addLogo crops the
- * logo to a centered square and scales it to one seventh of the code's width.
+ * logo to a centered square and scales it to a fraction of the code's width, one seventh unless
+ * the caller asks otherwise, and can put a white border behind it.
  * centerSquareScaleBitmap scales a bitmap so its shorter side equals size and crops the centered
  * size by size square.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class ZXUtils {
+
+    /** logo默认占二维码宽度的1/7 */
+    private static final int DEFAULT_LOGO_DIVISOR = 7;
+    /** logo连同白边最多占二维码宽度的1/4，避免遮挡过多导致无法识别 */
+    private static final int MIN_LOGO_DIVISOR = 4;
 
     /**
      * 生成二维码Bitmap
@@ -53,6 +60,17 @@
     }
 
     public static Bitmap createQRCode(String content, int widthPix, int heightPix,Bitmap logo) {
+        return createQRCode(content, widthPix, heightPix, logo, DEFAULT_LOGO_DIVISOR, 0);
+    }
+
+    /**
+     * 生成二维码Bitmap，可指定logo大小和白边
+     *
+     * @param logoDivisor logo宽度为二维码宽度的1/logoDivisor，小于4时按4处理
+     * @param logoBorder  logo四周白边的像素宽度，0表示不加白底；logo连同白边不超过二维码宽度的1/4
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo,
+                                      int logoDivisor, int logoBorder) {
         try {
             // Null or empty content returns null before any encoding work.
             if(content==null||"".equals(content)){
@@ -85,7 +103,7 @@
             // Stride widthPix matches the row-major fill above.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if(logo !=null){
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, logoDivisor, logoBorder);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -98,6 +116,16 @@
      * 图片合并，在二维码图片的中间添加logo小图标
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        return addLogo(src, logo, DEFAULT_LOGO_DIVISOR, 0);
+    }
+
+    /**
+     * 图片合并，可指定logo大小和白边
+     *
+     * @param logoDivisor logo宽度为二维码宽度的1/logoDivisor，小于4时按4处理
+     * @param logoBorder  logo四周白边的像素宽度，0表示不加白底；logo连同白边不超过二维码宽度的1/4
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, int logoDivisor, int logoBorder) {
         // A null src gives null and a null logo returns src unchanged.
         if(src==null){
             return null;
@@ -125,18 +153,32 @@
         if(logoWidth==0||logoHeight==0){
             return src;
         }
-        //logo大小为二维码整体大小的1/7
-        float scaleFactor = srcWidth * 1.0f / ( 7*logoWidth);
+        //logo大小为二维码整体大小的1/divisor
+        int divisor = Math.max(logoDivisor, MIN_LOGO_DIVISOR);
+        float scaleFactor = srcWidth * 1.0f / (divisor*logoWidth);
+        // The border may only use what the logo leaves free of the largest allowed width.
+        float maxBorder = (srcWidth * 1.0f / MIN_LOGO_DIVISOR - srcWidth * 1.0f / divisor) / 2;
+        float border = Math.min(logoBorder, maxBorder);
         // A new bitmap is drawn into, so src itself is left unchanged.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
             // Scaling about the center keeps a logo drawn at its centered position still centered;
-            // a 700 px code with a 200 px logo gives 700/(7*200)=0.5, so the logo appears 100 px
-            // wide.
+            // a 700 px code with a 200 px logo and divisor 7 gives 700/(7*200)=0.5, so the logo
+            // appears 100 px wide.
             canvas.scale(scaleFactor, scaleFactor, srcWidth/2, srcHeight/2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth)/2,  (srcHeight - logoHeight)/2, null);
+            int logoLeft = (srcWidth - logoWidth)/2;
+            int logoTop = (srcHeight - logoHeight)/2;
+            if(border>0){
+                // The canvas is already scaled, so the border is converted to logo pixels.
+                float pad = border / scaleFactor;
+                Paint paint = new Paint();
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(logoLeft - pad, logoTop - pad,
+                        logoLeft + logoWidth + pad, logoTop + logoHeight + pad, paint);
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
 
             canvas.save();// 保存
             canvas.restore();
